The refund panel on the return detail screen still shows the returned-points row when the points amount is empty or zero, as long as the VIP point switch is on. It shows a meaningless zero entry. The row should appear only when points above zero actually come back, as the carriage row already does.

Today the point row (pointAmountLayout) gets its visibility once in initView, from the startup VIP point switch alone. updateAmountLayout then fills mAmountReturnPoint_TV with formatMoney(returnVirtualMoneyToPoints) and never looks at the row again. A return that refunds no points therefore still shows the row with a formatted zero, or whatever formatMoney makes of an empty string.

The carriage row right below is already handled properly. It needs the switch to be on, a non-empty returnVirtualMoneyForCarriage, and NumberUtils.getDouble of that string to be above zero. For "" or "0" it sets the row to GONE. The points row should follow the same rule, so I am moving that check into a small private helper, isPositiveAmount, that both rows use. Repeating the three-part condition inline would risk the two rows drifting apart later. The visibility has to be set in updateAmountLayout because that is where mReturnDetail is known. initView runs before any detail exists, so its switch-only setting stays as the first state and is then refined once data arrives.

pointAmountLayout is only looked up when mAmount_Layout exists. The new code runs inside the mAmount_Layout != null branch, but I still guard pointAmountLayout against null, because updateAmountLayout could in principle run without initView having resolved it. returnVirtualMoneyToPoints is probably a String like its carriage sibling, since both go through formatMoney and sit on the same returnAmount object. That still needs checking.

For the carriage row nothing changes in behaviour. "" and "0" still hide it, "5" still shows it, and the raw string still goes into the format. A test should pin these cases for the point row with the switch on:
- returnVirtualMoneyToPoints "0": the row is visible now and becomes GONE.
- "" (empty): the row also becomes GONE.
- "12": the row stays VISIBLE, with the same formatMoney text as today.

With the switch off, the row stays GONE in every case.

@@ -88,13 +88,19 @@
                         formatValue(mReturnDetail.returnAmount.activeFavMoney)));
 
                 mAmountReturnPoint_TV.setText(formatMoney(mReturnDetail.returnAmount.returnVirtualMoneyToPoints));
+                // The point row stays hidden when the switch is off or no points above zero are
+                // returned, so an empty or "0" amount does not show a zero row.
+                if (pointAmountLayout != null) {
+                    pointAmountLayout.setVisibility(StartUpInfoConfiguration.getInstance().isShowVipPoint()
+                            && isPositiveAmount(mReturnDetail.returnAmount.returnVirtualMoneyToPoints)
+                            ? View.VISIBLE : View.GONE);
+                }
 
                 // The carriage row needs the switch on and a non-empty amount that parses above
                 // zero; "" or "0" hides it, while "5" shows it. The raw string goes into the
                 // format, not the formatMoney result.
                 if (StartUpInfoConfiguration.getInstance().isShowVipPoint()
-                        && !TextUtils.isEmpty(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage)
-                        && NumberUtils.getDouble(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage) > 0) {
+                        && isPositiveAmount(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage)) {
                     mReturnVirtualMoneyCarriageView.setVisibility(View.VISIBLE);
                     mAmountCarriageVMoney_TV.setText(String.format(
                             getString(R.string.return_detail_virtual_money_carriage_format),
@@ -116,4 +122,11 @@
         adapter.setProgressPanelView(mStatusFlow_Layout);
         adapter.setProgress(status);
     }
+
+    /**
+     * Returns true only for a non-empty amount that parses above zero; "" or "0" gives false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && NumberUtils.getDouble(amount) > 0;
+    }
 }
